Uploads can leave out part of a file without any error. For some larger files, the computed number of chunks is one too low, so the last few bytes are never sent. A chunk can also carry less than a full chunk of data even though more of the file remains, because a short read from the stream is accepted as it is. Every chunk except the last should be exactly full, and the count should always cover the whole file length. Single and batch uploads should follow the same rule. Batch uploads should still send one request per file.

The chunked upload depends on two facts agreeing with each other: how many chunks the file is split into, and how many bytes each chunk holds. In the present code both are only approximately right. totalChunks comes from a Float division rounded up with ceil, and the content of a chunk is whatever a single inputStream.read(buffer) returns. When the count is too low, or a short read leaves more of the file than the remaining chunks can hold, the bytes sent no longer add up to the file, and nothing in this code notices.

The count goes wrong because file.length() is a Long that gets converted to Float. A Float has 24 significant bits, so above 16,777,216 it can no longer represent every whole number. The quotient is rounded to Float precision as well. When the file is only slightly longer than a whole number of chunks, that small excess can vanish before ceil sees it, and ceil then has nothing left to round up.

A file of 20,967,521 bytes shows this. That is four times CHUNK_SIZE, which is 5,241,880, plus one byte. The conversion to Float gives 20,967,520, the division gives exactly 4.0, and totalChunks is 4. Observable.range(0, totalChunks) then produces indexes 0 to 3, and the last byte is never read. The possible loss grows with the file: at 524,188,010 bytes, which is a hundred chunks plus ten bytes, the result is 100 and ten bytes are dropped. With integer arithmetic the two files give 5 and 101.

The second weakness is the read itself. The contract of InputStream.read(buffer) allows it to return fewer bytes than the buffer holds, even when the stream has more. For an ordinary local file it usually fills the buffer, but nothing guarantees that. Suppose a 10,000,000-byte file gives a count of 2, and the first read returns 4,000,000 bytes. The second read can return at most 5,241,880 bytes, so at most 9,241,880 bytes are sent and at least 758,120 are lost. If each chunk is filled before it is used, the two chunks hold 5,241,880 and 4,758,120 bytes, which is the whole file.

I want to fix both together, because either one alone leaves the same gap. An exact count does not help if a chunk can be short in the middle of the file, and full chunks do not help if the last index is missing. For the count I use the usual integer ceiling: add CHUNK_SIZE - 1 to the length and divide by CHUNK_SIZE, all in Long. Switching the division to Double would also work for any realistic file size, but it would still answer a whole-number question with a rounded quotient, so I prefer arithmetic that is exact.

For the read I loop until the buffer is full or the stream ends, asking each time only for the part that is still empty. The alternative is to keep the single read and let the loop over indexes run until the end of the stream. That does not fit here, because the number of chunks is fixed before the first request is built. The indexes come from a range over totalChunks, so the amount of data per index has to be predictable.

The end of the stream needs care. Today a read at the end returns -1, and len takes that value. A loop that simply returned its running total would return 0 instead, and an empty file in uploadFiles would then be treated differently from now. So the new read returns -1 when it gets no bytes at all, exactly as read does. A partly filled last chunk returns its true size, as before. A zero-length file still gives a count of 0 in uploadFile, so the range stays empty and the stream completes without emitting.

uploadFiles has the same count expression and the same single read, so it gets the same two corrections. It still takes only the first chunk of each file, as its comments say. Sending the remaining chunks there would change how many requests and progress items a batch produces, and that is a separate decision. What changes is that its chunk count is now exact and its first chunk is full whenever the file is long enough.

Signatures and CHUNK_SIZE stay as they are, so callers need no change. DressUpFactory, for example, calls uploadFile with a face image and FileType.Photo, and that call compiles as before. For files where the old count was right and every read filled the buffer, the chunks are identical. The visible differences are an extra chunk where the count used to be too low, one chunk fewer where Float rounding used to make it too high, and fuller chunks where a read used to come back short. The comments that describe the Float division and the single read have to follow the new behaviour.

The two calculations are worth testing directly, without a server, so I make them internal rather than private, and the read accepts any InputStream. For the count, I would pin lengths 0, 1, 5,241,880, 5,241,881 and 20,967,521, which should give 0, 1, 1, 2 and 5. For the read, a stream that hands out a few bytes at a time should still fill the buffer. A stream that ends early should return the bytes it had, and an exhausted stream should return -1.

@@ -19,9 +19,9 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.TreeMap
 import kotlin.io.extension
-import kotlin.math.ceil
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
 
@@ -48,6 +48,30 @@
          */
         const val CHUNK_SIZE = 5241880
 
+        /**
+         * Number of chunks needed to cover length bytes, rounded up; a zero length gives 0.
+         * It stays in whole numbers because a Float keeps only 24 significant bits and would
+         * lose a very short last chunk of a larger file.
+         */
+        internal fun countChunks(length: Long): Int {
+            return ((length + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, since a single read() may return
+         * fewer bytes than the buffer holds. Returns the number of bytes read, or -1 like read()
+         * when the stream is already at its end.
+         */
+        internal fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+            var total = 0
+            while (total < buffer.size) {
+                val count = inputStream.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+            return if (total == 0) -1 else total
+        }
+
     }
 
     init {
@@ -69,10 +93,10 @@
             // signed value.
             var timeStamp = (System.currentTimeMillis() / 1000 + mTimeDiff).toString()
 
-            // Float division rounded up, e.g. a 12,000,000-byte file gives ceil(2.289) = 3 chunks;
-            // a zero-length file gives 0, so the range is empty and the stream completes without
-            // emitting.
-            var totalChunks = ceil(file.length().toFloat() / CHUNK_SIZE).toInt()
+            // Integer division rounded up, e.g. a 12,000,000-byte file gives 3 chunks and a
+            // 20,967,521-byte file (four full chunks plus one byte) gives 5; a zero-length file
+            // gives 0, so the range is empty and the stream completes without emitting.
+            var totalChunks = countChunks(file.length())
 
             // One buffer is reused for every chunk; each request body covers only the bytes of the
             // latest read.
@@ -90,8 +114,9 @@
             var observable = Observable.range(0, totalChunks).flatMap(object : io.reactivex.functions.Function<Int, Observable<FileUploadResp>> {
                 override fun apply(index: Int): Observable<FileUploadResp> {
 
-                    // Each chunk reads the next block of the file into the shared buffer
-                    len = inputStream.read(buffer)
+                    // Each chunk fills the shared buffer with the next block of the file; only
+                    // the last chunk may be shorter than CHUNK_SIZE.
+                    len = readChunk(inputStream, buffer)
 
                     val builder = MultipartBody.Builder()
 
@@ -232,7 +257,7 @@
 
 
     /**
-     * Each file becomes one request holding its first read of up to CHUNK_SIZE bytes, sent as
+     * Each file becomes one request holding its first chunk of up to CHUNK_SIZE bytes, sent as
      * chunkindex 0 with the file's full chunkcount and no chunkext field.
      */
     fun uploadFiles(
@@ -250,15 +275,16 @@
                 inputStream = FileInputStream(file)
                 var len = 0
                 var timeStamp = (System.currentTimeMillis() / 1000 + mTimeDiff).toString()
-                var totalChunks = ceil(file.length().toFloat() / CHUNK_SIZE).toInt()
+                var totalChunks = countChunks(file.length())
                 var buffer = ByteArray(CHUNK_SIZE)
 
                 var md5 = ProjectUtil.getMd5(file)
 
 
 
-                // A single read per file; any bytes beyond the first CHUNK_SIZE are not read.
-                len = inputStream.read(buffer)
+                // Only the first chunk of each file is read, and it is full whenever the file has
+                // at least CHUNK_SIZE bytes; any bytes beyond that are not read.
+                len = readChunk(inputStream, buffer)
                 val builder = MultipartBody.Builder()
 
                 builder.addFormDataPart("deviceid", mDeviceId)
